The test driver decides in two separate places which views a user can see and in what order: once when it looks for a view, and once when it lists the texts on screen. If the two ever drift apart, a test could find something the listed texts deny, or the reverse. Keep that rule in one place, with every lookup and text list unchanged.

Both `first` and `collect` walk the view tree by hand. Each starts by giving up on a view whose `isShown()` is false, then deals with the view itself, then checks for `ViewGroup` and goes through the children by index. Only the middle step differs: `first` applies a predicate and returns the view on a match, while `collect` turns a `TextView` into a string. The rule for what counts as visible, and the depth-first order, are therefore written twice. Nothing is wrong in the results today, but a change to one walk, say to skip some kind of container, would silently miss the other.

I want one walk that yields the views and two callers that say what they want from them. `collect` is already nearly that, so I let it gather `View` objects instead of strings and move the text handling up into `texts()`. `first` then gathers the shown views and returns the earliest one that passes the test, or null. The other way round would be to have `texts()` call `first` with a predicate that records strings and always answers false. That saves a few more lines, but it hides a side effect inside a search, and I would rather not leave that for the next reader.

The one real difference is in the work done. At present `first` stops descending as soon as something matches; afterwards the whole shown tree is gathered before any test runs. The stream is still lazy, so the predicate is applied in order and not beyond the first match. The extra `isShown()` calls only read state, and a test screen's tree is probably small enough for the cost not to matter. A hidden container still drops its whole subtree, because the walk returns before it adds the view or looks at its children.

Take a shown layout holding a hidden label "A", an empty field with the hint "请输入密码" and a button "登录". Now `texts()` gives "[请输入密码]" and "登录", and a `first` search for a view whose text is "登录" returns the button. With the shared walk, the gathered list is the layout, the field and the button, in that order; `texts()` skips the layout, since it is no `TextView`, and produces the same two strings, while `first` passes over the layout and the field and returns the same button. A search for "A" gives null both ways, since the label never enters the list.

The signatures of `first` and `texts()` stay as they are, so tests that click, find or scroll by text need no change, and those existing tests are the main safeguard. If I wanted to pin the rule directly, I would check a screen with a hidden group containing a text: the text must be absent from `texts()` and unreachable through a lookup, and a text appearing twice must resolve to the earlier view in depth-first order.

@@ -340,22 +340,9 @@
 
     /** The first shown view, depth first from v, that passes the test. */
     private static View first(View v, Predicate<View> test) {
-        if (!v.isShown()) {
-            return null;
-        }
-        if (test.test(v)) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = first(g.getChildAt(i), test);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        List<View> shown = new ArrayList<>();
+        collect(v, shown);
+        return shown.stream().filter(test).findFirst().orElse(null);
     }
 
     /** Scrolls the lists on top down, as a user swiping up would, until a view shows this text. */
@@ -510,23 +497,28 @@
 
     /** Every text a user sees on top: the dialog's if one shows, else the screen's. */
     public List<String> texts() {
+        List<View> shown = new ArrayList<>();
+        collect(top(), shown);
         List<String> out = new ArrayList<>();
-        collect(top(), out);
+        for (View v : shown) {
+            if (v instanceof TextView) {
+                TextView t = (TextView) v;
+                if (t.getText().length() > 0) {
+                    out.add(t.getText().toString());
+                } else if (t.getHint() != null) {
+                    out.add("[" + t.getHint() + "]");
+                }
+            }
+        }
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** Adds every shown view to out, depth first from v. */
+    private static void collect(View v, List<View> out) {
         if (!v.isShown()) {
             return;
         }
-        if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            if (t.getText().length() > 0) {
-                out.add(t.getText().toString());
-            } else if (t.getHint() != null) {
-                out.add("[" + t.getHint() + "]");
-            }
-        }
+        out.add(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
